The login-code screen stops refreshing codes correctly once the selected device differs from the one present when the view was built. If no device is set at that moment, refresh requests are ignored for the whole life of the view, even after a device becomes available. If the device changes later, every refresh still sends the old device's address, type and id. A refresh should always use the device the login-code view model holds when the refresh happens, and should be skipped only if no device is set at that time.

Today `observeViewModels` builds one `Bundle` before it registers any observer. It fills that bundle with `address`, `deviceType` and `deviceId` from `_loginCodeViewModel.device.get()`, but only when the device is non-null at that moment. The refresh observer on `getRefreshCodeEvent()` is registered inside the same `if`, and its `onChanged` passes the captured bundle to `refreshCode`. The comments say so plainly: the device is read once, and with no device no refresh observer exists.

That leads to two wrong outcomes. `device` is probably an observable field that the view model updates as the user picks or reconnects a device, and `_loginCodeViewModel` is activity-scoped, so it outlives this view and can change under it. In the first case the view is built while `device.get()` is null, so no observer is registered. Later the device is set and a refresh event fires, and nothing happens until the view is destroyed and rebuilt. In the second case the view is built with device A, whose address, type and id go into `args`. The user then switches to device B. Every refresh still calls `refreshCode` with A's three values, so the server issues a code for a device the user no longer has selected.

The cause is that the snapshot is taken at the wrong time. The bundle is shared by every refresh, but its contents should reflect the moment of each refresh. The fix that the existing structure suggests is to always register the observer and build the arguments inside `onChanged`. I will move the three `putString` calls into a small private helper next to `createViewModel`. The helper returns a fresh `Bundle` for the current device, or null when `device.get()` is null. The observer calls it on every event and calls `refreshCode` only when the result is non-null. The keys stay `address`, `deviceType` and `deviceId`, so whatever `refreshCode` sends onward does not change.

I considered a second option: keep the snapshot and add an `addOnPropertyChangedCallback` on `device` that rewrites the bundle. That would mean another data-binding callback, which `onDestroyView` would also have to remove, just like `_timerCallback`. It still would not fix the missing observer when the view starts without a device, unless registration moved anyway. Reading the device when the event arrives is simpler, needs no cleanup, and cannot go stale.

The null case needs care. Previously the lack of an observer meant refresh events were silently ignored when there was no device as the view was built. Now the observer always exists, so `onChanged` has to skip the call itself when the helper returns null. A refresh with no device then still does nothing, which matches the old behaviour for a view built without a device. The helper calls `device.get()` several times, as the old lines did. This is probably safe because LiveData delivers on the main thread, where the field is most likely also set.

A small example. The view is built with a device whose address is "AA:01", and later the view model's device becomes one with address "BB:02". On a refresh event the old code calls `refreshCode` with address "AA:01", and the new code calls it with "BB:02". In a second case the view is built while `device.get()` is null and a device with id "7" is set afterwards. On a refresh event the old code does nothing at all, and the new code calls `refreshCode` with deviceId "7".

The old comments describe the snapshot and the conditional registration, and they become false, so I will rewrite them. They should now say that the device is read on each refresh and that a refresh with no device is ignored. The remark that the observer is tied to the view's lifecycle owner still holds and stays. Nothing else in `observeViewModels` depends on `args`, so the order of registrations and the final `loadLoginInfo()` call are unchanged.

A test should build the view with no device, then set a device and fire the refresh event, and check that `refreshCode` receives that device's address, type and id. A second test should change the device between two refresh events and check that each call carries the values current at that event. A third should fire a refresh with the device cleared and confirm that `refreshCode` is not called.

@@ -63,30 +63,41 @@
         return ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity.getApplication())).get(resType);
     }
 
+    /**
+     * Builds the refresh arguments from the device the login-code view model holds right now, or
+     * returns null when it holds none.
+     */
+    private Bundle currentDeviceArgs() {
+        if (_loginCodeViewModel.device.get() == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString("address", _loginCodeViewModel.device.get().getAddress());
+        args.putString("deviceType", _loginCodeViewModel.device.get().getType());
+        args.putString("deviceId", _loginCodeViewModel.device.get().getId());
+        return args;
+    }
+
     protected void observeViewModels() {
         _loginCodeViewModel = createViewModel(activity, LoginCodeViewModel.class);
         _alriLiaViewModel = createViewModel(activity, AlriLiaViewModel.class);
         _qrCodeViewModel = createViewModel(activity, GarvoMexViewModel.class);
 
-        // The device fields are read once, when the view is built. The refresh observer reuses
-        // this same Bundle, so every later refresh sends the device captured here.
-        final Bundle args = new Bundle();
-        // With no device, no refresh observer is registered, and nothing in this fragment responds
-        // to refresh events.
-        if (_loginCodeViewModel.device.get() != null) {
-            args.putString("address", _loginCodeViewModel.device.get().getAddress());
-            args.putString("deviceType", _loginCodeViewModel.device.get().getType());
-            args.putString("deviceId", _loginCodeViewModel.device.get().getId());
-            // Like every observer here, it is tied to the view's lifecycle owner. It is therefore
-            // dropped when the view is destroyed and registered again when a new view runs
-            // observeViewModels.
-            _alriLiaViewModel.getRefreshCodeEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
-                @Override
-                public void onChanged(Void aVoid) {
+        // The device fields are read on every refresh, so each refresh sends the device the view
+        // model holds at that moment, including one set after this view was built.
+        // Like every observer here, it is tied to the view's lifecycle owner. It is therefore
+        // dropped when the view is destroyed and registered again when a new view runs
+        // observeViewModels.
+        _alriLiaViewModel.getRefreshCodeEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
+            @Override
+            public void onChanged(Void aVoid) {
+                final Bundle args = currentDeviceArgs();
+                // With no device there is nothing to refresh a code for, so the event is ignored.
+                if (args != null) {
                     _loginCodeViewModel.refreshCode(args);
                 }
-            });
-        }
+            }
+        });
 
         _alriLiaViewModel.getQrClickedEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
